The live race center gives no clue about why it behaves as it does. When a row opens a web page instead of the native screen, or a row is missing, the reason is hard to find. It could be a missing dashboard, a flag that is not live, missing race data, a program judged not live by its dates, or a failed load. A tap on a label that matches no branch silently just closes the dropdown, and a skipped refresh leaves no trace. The fragment should log its decisions: what it loaded, what it showed and why a load failed. Routine use should not change.

The fragment defines a `TAG` constant "for logging" but never writes a single log line. Every decision it makes therefore depends on state that is gone by the time someone asks why a row looked or behaved a certain way. That state is the dashboard flags, which race objects the loader returned, the program dates compared with the current time, and the stream from the last load. I want the fragment to narrate those decisions at the points where it makes them. I do not want to change any routing, visibility or error display.

Start with the refresh path. `refreshData` restarts loader 0 only when `mDashboard` is non-null, and otherwise does nothing. The previous list stays on screen and nothing records that a refresh was skipped. `updateDashboard` can swap the dashboard in at any time, and `SeriesHomeActivity` calls it and then `refreshData`. So "did we load, and with which flags?" is the first question to answer. I will log the dashboard handed to `updateDashboard`. In `refreshData` I will log a debug line when the restart happens and a warning when it is skipped for lack of a dashboard. The comment on `refreshData` mentions what happens with no dashboard, so I will extend it to say a warning is logged.

For the flags themselves I want one summary string rather than a dozen scattered calls. I will add a private static helper that takes a dashboard and returns "no dashboard" for null. It returns "dashboard without state" if `getState()` is null. Otherwise it lists each live flag with its next series code: race radio, scanner radio, pit pass, race buddy and the combined leaderboard, followed by the practice, qualifying and race leaderboard flags. Every getter it calls is already used elsewhere in the fragment in the same way, so the helper adds no new dependency. The null-state check only protects the log text and does not change any existing path. A second small helper describes a `Stream` as none, live or not live, because both the tap log and the program log need that.

In `onCreateView` the dashboard is unparcelled from the arguments. If the bundle has none, the fragment sits idle until someone calls `updateDashboard`. I will log a warning in that case and, otherwise, the display mode together with the state summary. That single line tells whether the fragment started as dropdown or page and what it believed was live when it started.

The click handler is where most confusion will come from. Each branch except the program row checks `mDashboard != null`, a live flag and, for several rows, a carrier check, then falls back to a web page. When a tap on race radio opens the web page, the cause could be any of the three conditions. I could log inside every fallback branch, but that means six near-identical additions. Each would have to re-run `CarrierCheck` to report its result, and calling the check again, even when the short-circuit would have skipped it, is a behaviour change I do not want. Instead I log once at the top of `onItemClick`: the tapped label, the stream description and the full state summary. From those the branch taken can be worked out. If the dashboard is loaded and the flag is live but the web page still opened, the carrier check failed.

Take a tap on the race radio row with a dashboard whose race radio flag is false and whose next race radio series is "WC". Today it opens `WebActivity` and logs nothing. After the change the debug log shows "Row tapped: " followed by the race radio label, ", live stream none, raceRadio=false (WC), …" and the remaining flags, and the web page still opens exactly as before.

The handler also has a silent failure mode. A label that matches no `getString` comparison falls through every `else if` and only closes the dropdown. The header comment even says so. If a string resource and a label set in `onLoadFinished` drift apart, the row becomes dead with no sign of it. I will add a final `else` that logs a warning with the unmatched title. The dropdown still closes afterwards, because `hideLiveDropdown` stays outside the chain. I will update the comment to say that such a label logs a warning and closes the dropdown.

On the loading side, `onCreateLoader` builds a `LiveRaceCenterLoader` from `mDashboard` and forces it. I will log the mode and the dashboard summary there, so each load is tied to the state it started from. In `onLoadFinished` the rows take their visibility, icons and action text from the freshly loaded `dashboard`, but their series names and codes from `mDashboard`. The existing comment points this out. If the two disagree, a row can say one series while its live icon reflects another. So after `State state` is read I will log the loaded state. When its summary differs from that of `mDashboard`, I will log both, stating that series names come from the fragment's dashboard. Comparing the two summary strings is crude, but it covers every flag and series code the rows use, and it costs nothing outside logging.

Missing rows are the other common question. A row is absent either because the loader returned no race for it or because dropdown mode hides rows that are not live. I will log which of the six data pieces are present: race radio, in-car, pit pass, race buddy, program and leaderboard. Combined with the state summary, that separates "no data" from "hidden because not live". For the program row, liveness comes from `isLiveBasedOnDates(now)` rather than from a flag. `mLiveStream` is replaced there even when the row is hidden. I will log the program title, the `now` it was judged against, the result, and the stream description, right after `mLiveStream` is assigned. When the load carries no program, `mLiveStream` keeps its previous value. The data-present line shows program=false and says the previous stream is kept, which explains a stale stream behind the program row.

Before the adapter is installed I will log how many rows it holds and in which mode, using `lrca.getCount()`. That method must exist because the adapter is passed to `ListView.setAdapter`. In dropdown mode with zero rows I add an info line that nothing is live. That is the one case where an empty list is expected rather than a fault.

The error branch currently calls `setErrorText` with the exception, or null for a null result, and shows the error view. The exception goes no further, so the stack trace is lost. I will log an error there. A null result gets its own message, and a failed result is logged with its exception as the throwable, so the trace reaches logcat. `setErrorText` and `showError(false)` stay exactly as they are, in the same order.

As a second example, suppose `SeriesHomeActivity` calls `updateDashboard(null)` and then `refreshData()`. Today nothing happens and the list silently keeps its last adapter. After the change the log shows "Dashboard updated: no dashboard" followed by a warning that the load is skipped. The list still keeps its last adapter, since the restart is still guarded by the same null check.

The change needs the `android.util.Log` import, placed with the other `android` imports. I use `Log.d` for routine narration, `Log.i` for the empty dropdown, `Log.w` for skipped loads, a missing argument dashboard and unmatched labels, and `Log.e` for failed loads. Nothing user-visible changes. No intent, extra, layout, visibility rule or public signature is touched, and `newInstance`, `updateDashboard` and `refreshData` keep their signatures for `SeriesHomeActivity`. A test would drive `onLoadFinished` with a failed `LoaderResult` and check that the error view still shows. It would drive a tap on an unknown label and check that `hideLiveDropdown` is still called. It would also check that `refreshData` with a null dashboard restarts no loader, which pins down that the logging left every existing path as it was.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,7 +127,41 @@
 
 	}
 
+	/**
+	 * Summarises the live flags and next series codes of a dashboard for log output.
+	 */
+	private static String describeState(Dashboard dashboard) {
+		if (dashboard == null)
+			return "no dashboard";
+		State state = dashboard.getState();
+		if (state == null)
+			return "dashboard without state";
+		return "raceRadio=" + state.isLiveRaceRadio()
+				+ " (" + state.getNextSeriesRaceRadio() + ")"
+				+ ", scanner=" + state.isLiveScannerRadio()
+				+ " (" + state.getNextSeriesScannerRadio() + ")"
+				+ ", pitpass=" + state.isLivePitpass()
+				+ " (" + state.getNextSeriesPitpass() + ")"
+				+ ", racebuddy=" + state.isLiveRacebuddy()
+				+ " (" + state.getNextSeriesRacebuddy() + ")"
+				+ ", leaderboard=" + state.isLiveLeaderboardCombined()
+				+ " (" + state.getNextSeriesRaceLeaderboardCombined() + ")"
+				+ ", practice=" + state.isLivePracticeLeaderboard()
+				+ ", qualifying=" + state.isLiveQualifyingLeaderboard()
+				+ ", race=" + state.isLiveRaceLeaderboard();
+	}
+
+	/**
+	 * Describes a stream as none, live or not live for log output.
+	 */
+	private static String describeStream(Stream stream) {
+		if (stream == null)
+			return "none";
+		return stream.isLive() ? "live" : "not live";
+	}
+
 	public void updateDashboard(Dashboard dashboard) {
+		Log.d(TAG, "Dashboard updated: " + describeState(dashboard));
 		mDashboard = dashboard;
 	}
 
@@ -141,10 +176,14 @@
 	@Override
 	public void refreshData() {
 		// restartLoader drops any earlier loader with id 0 and builds a new one through
-		// onCreateLoader, so each call starts a fresh load. With no dashboard nothing loads and
-		// the previous list stays.
-		if (mDashboard != null)
+		// onCreateLoader, so each call starts a fresh load. With no dashboard nothing loads, a
+		// warning is logged and the previous list stays.
+		if (mDashboard != null) {
+			Log.d(TAG, "Restarting live race center load");
 			getLoaderManager().restartLoader(0, null, this);
+		} else {
+			Log.w(TAG, "No dashboard yet, skipping live race center load");
+		}
 	}
 
 	@Override
@@ -187,6 +226,11 @@
 		// before it can be unparcelled.
 		getArguments().setClassLoader(getActivity().getClassLoader());
 		mDashboard = getArguments().getParcelable("dashboard");
+		if (mDashboard == null)
+			Log.w(TAG, "No dashboard in arguments, nothing will load until one is supplied");
+		else
+			Log.d(TAG, "Created as " + (mDisplayAsDropdown ? "dropdown" : "page") + " with "
+					+ describeState(mDashboard));
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -194,9 +238,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Rows are matched by their label text against string resources. Labels set in
 				// onLoadFinished and these comparisons must stay in step, and a label that matches
-				// no branch does nothing but close the dropdown.
+				// no branch only logs a warning and closes the dropdown.
 				LiveRaceCenterAdapter.Item item = (LiveRaceCenterAdapter.Item) parent.getItemAtPosition(position);
 				String title = item.getLabel();
+				// The state and stream logged here are what the branches below decide on.
+				Log.d(TAG, "Row tapped: " + title + ", live stream " + describeStream(mLiveStream)
+						+ ", " + describeState(mDashboard));
 				if (getString(R.string.title_race_radio).equals(title)) {
 					// The native player opens only when the dashboard is loaded, race radio is
 					// live and the carrier check passes. Any failed condition falls back to a web
@@ -320,6 +367,8 @@
 						i.putExtra("fou", true);
 						startActivity(i);
 					}
+				} else {
+					Log.w(TAG, "No action for row label: " + title);
 				}
 				((SeriesHomeActivity) getActivity()).hideLiveDropdown();
 			}
@@ -334,6 +383,8 @@
 		showLoading();
 		// The loader receives the current dashboard. forceLoad starts it at once rather than
 		// waiting for a content change.
+		Log.d(TAG, "Starting load as " + (mDisplayAsDropdown ? "dropdown" : "page") + " with "
+				+ describeState(mDashboard));
 		LiveRaceCenterLoader lrcl = new LiveRaceCenterLoader(getActivity(), mDashboard);
 		lrcl.forceLoad();
 		return lrcl;
@@ -352,6 +403,19 @@
 			// Row visibility, live icons and action text use the freshly loaded state. The series
 			// names and codes below are read from mDashboard.
 			State state = dashboard.getState();
+			String loadedState = describeState(dashboard);
+			String fragmentState = describeState(mDashboard);
+			Log.d(TAG, "Loaded state: " + loadedState);
+			if (!loadedState.equals(fragmentState))
+				Log.d(TAG, "Loaded state differs from fragment dashboard, series names come from: "
+						+ fragmentState);
+			Log.d(TAG, "Loaded data: raceRadio=" + (data.getRaceRadioRace() != null)
+					+ ", inCar=" + (data.getInCarAudioRace() != null)
+					+ ", pitPass=" + (data.getPitPassRace() != null)
+					+ ", raceBuddy=" + (data.getRaceBuddyRace() != null)
+					+ ", program=" + (data.getProgram() != null)
+					+ (data.getProgram() == null ? " (previous stream kept)" : "")
+					+ ", leaderboard=" + (data.getLeaderboardRace() != null));
 
 			// Race Radio (can be null)
 			if (data.getRaceRadioRace() != null) {
@@ -452,6 +516,8 @@
 				// Stored even when the row is hidden in dropdown mode, so a later tap sees the
 				// newest stream.
 				mLiveStream = data.getLiveStream();
+				Log.d(TAG, "Program \"" + mNextProgram.getTitle() + "\" live by dates at " + now
+						+ ": " + hasLiveProgram + ", stream " + describeStream(mLiveStream));
 
 				// in dropdown mode, only show if live
 				if (!mDisplayAsDropdown || hasLiveProgram) {
@@ -496,8 +562,16 @@
 
 			// A new adapter replaces the old one on each load. In dropdown mode with nothing live,
 			// it is empty.
+			Log.d(TAG, "Showing " + lrca.getCount() + " row(s) as "
+					+ (mDisplayAsDropdown ? "dropdown" : "page"));
+			if (mDisplayAsDropdown && lrca.getCount() == 0)
+				Log.i(TAG, "Nothing is live, dropdown list is empty");
 			mListView.setAdapter(lrca);
 		} else {
+			if (result == null)
+				Log.e(TAG, "Live race center load returned no result");
+			else
+				Log.e(TAG, "Live race center load failed", result.getException());
 			// A null result leaves the error text with a null exception.
 			setErrorText(result != null ? result.getException() : null);
 			showError(false);
